While the bank-card plugin is in the foreground, Android may destroy our screen or kill the whole process. The order being paid, refunded, queried or reprinted is only held in memory, so when the result comes back to a rebuilt screen, handling it crashes and a successful payment is never recorded. A local reprint is silently skipped.

Results must be matched to their order even after such a restart. If the order really cannot be recovered, the cashier should get a clear message, with the trace number when the plugin gave one, instead of a crash. Nothing should linger on the device once a result arrives.

The plugin is a separate app, and between launching it and getting its answer this class relies on two instance fields. `payOrder` holds the order for payments, refunds and queries, and `mLstOrder` holds the orders for a local reprint. The comment on `payOrder` states the contract openly: one of the three starting methods must run before its result arrives. That holds only as long as the same object is alive at both ends of the round trip.

Android does not promise that. On a small payment terminal with another app in front, the system may destroy the activity behind it or kill the process, and then rebuild the activity to deliver the result. The rebuilt screen probably constructs a new instance of this class, whose `payOrder` is null. The payment branch reads `payOrder.OrderNo` for its log line before it even looks at whether the payment succeeded, and the refund and query branches do the same in their own log calls.

Take a payment for an order numbered "A100" where the plugin returns `result` true and `traceNo` "000123". On the instance that started it, the log is written and `syncPay` runs. On a rebuilt instance the present lines throw a NullPointerException while putting the log text together, so `syncPay` is never reached. The customer has been charged and our side does not know. That is the case that matters most here.

A null result intent has the same hole. The payment branch then wants to open the detail screen, and it puts `payOrder.OrderNo` into the intent, which fails again if the field is empty. The reprint case is quieter: `mLstOrder` is simply null on a new instance, which looks exactly like a reprint that asked for no local copy, so the local receipt is dropped without a word.

Saving the instance state of the activity is the textbook answer, but this class has no hook for it, and each hosting screen would have to cooperate. Sending the order through the plugin as an extra and hoping to get it back depends on what the plugin echoes, which I cannot assume. A private preference file needs nothing from either side: `mActivity` is already at hand, and Gson is already used in this class to turn objects into JSON and back. So the class keeps its own copy, and the public methods keep their signatures.

I store one entry per request code, under a key made of `pending_` and that code. Payment, refund, query and reprint therefore never read each other's data, and the file can never hold more than four entries. For the first three the entry is the whole `ChargePayOrderSubmitE`, not only the number, because `syncPay` hands the complete order to the `ChargePayOrderSyncE` constructor and I do not want to guess which fields it copies. I assume the class is a plain data holder that Gson can round-trip, which still has to be checked.

The write sits directly ahead of each `startCebBankActivity` call, so an entry is only made when a launch follows at once. I use `commit()` and not `apply()`, since the point is that the text is on disk before the other app takes over; the JSON is small, and the short wait on the calling thread is acceptable. If the launch itself throws, the entry stays behind, but the next launch with the same code overwrites it before any result can come in.

Saving must never stand in the way of taking money. If Gson throws while serializing, `savePending` prints the stack trace, removes whatever was under the key and returns, so the payment proceeds with only the in-memory order, as it does today. Removing the old entry in that case matters: a leftover order from an earlier payment is worse than none, because a rebuilt screen would then sync the wrong order.

The same rule solves the reprint flag. `reprintTicket` passes `mLstOrder` as it stands, and a null list clears the entry. When the caller asked for no local copy, a rebuilt instance finds nothing and prints nothing locally, so the two meanings of null stay apart. The list is read back as an array of `ChargePayOrderDetailE`, which spares a type token for the generic list.

On the way back, `restorePending` runs first in `setOnActivityResult`. It takes the entry, meaning it reads and deletes it, and fills the field only when that field is null. On a surviving instance the in-memory order always wins, so the ordinary flow behaves as before and merely cleans up the file. Any other request code falls through the switch untouched, which matters because the host probably forwards all its activity results here. Deleting on arrival also means that customer details remain on the device only while a call is outstanding, or until the next launch of the same kind if no answer ever comes.

With the example above, the rebuilt instance now finds the saved JSON, `payOrder` becomes an order with `OrderNo` "A100", the log carries that number, and `syncPay` builds its record from it with trace "000123". If the plugin instead returns `result` false, the same instance logs against "A100" and goes on to toast the plugin's reason, where today it would crash.

There remains the case where nothing can be restored, for instance because the app's data was cleared or the saved text cannot be parsed. The log lines then use an empty order number through `payOrderNo()`, so a refund or a failed payment can still be reported normally, as neither needs the order for anything else in those lines. `syncPay` does need it, so it shows a dialog saying that the transaction succeeded but no matching order was found, with "000123" at the end so the cashier can look it up, and returns without submitting. As payment and query both end in `syncPay`, the check sits there once.

A null intent without an order gets its own dialog, asking for a manual query. I show that one even when no listener is set, because an unknown payment outcome should not pass unseen. With an order present, the existing rule stays: the detail screen opens only when there is a listener. I do not call `onActionCanceled` in either missing-order case, since nobody knows that the payment was cancelled, and for `syncPay` the opposite is known.

A test should start a payment on one instance and deliver the result to a second one, then check that the submitted record carries the original order number and that the preference file is empty afterwards. The same should be done for a refund and a query. For reprints it should cover both values of the flag, including a true call that never gets its answer followed by a false one, after which a new instance must not print locally. Last, a success on a new instance with an empty file must show the dialog containing the trace number and submit nothing, and a surviving instance must keep using its own `payOrder` even when the stored entry differs.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +58,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,14 +89,23 @@
     public static final String PLUGIN_PKGNAME             = "cn.cebpay.national.bankcard";
 
     /**
-     * Order the next plugin callback refers to. pay, refundsOrder and queryOrderStatus replace it,
-     * and the callbacks' logs and syncPay read it, so one of those must run before its result
-     * arrives.
+     * Private preference file keeping what a running plugin call needs when its result comes back
+     * to a new instance, because the activity or the process was destroyed meanwhile. Each entry
+     * is JSON text stored under PENDING_KEY plus the request code.
+     */
+    private static final String PENDING_PREFS = "third_pay_pending";
+    private static final String PENDING_KEY   = "pending_";
+
+    /**
+     * Order the next plugin callback refers to. pay, refundsOrder and queryOrderStatus replace it
+     * and save a copy before launching; on a new instance restorePending fills it from that copy.
+     * It is null in a callback only if no copy could be read, which syncPay and the callbacks
+     * handle.
      */
     private ChargePayOrderSubmitE payOrder;
     /**
      * Orders printed locally after a successful plugin reprint; non-null only after reprintTicket
-     * with isReprint true.
+     * with isReprint true, or when restorePending has read the copy saved by such a call.
      */
     private List<ChargePayOrderDetailE> mLstOrder;
 
@@ -112,14 +123,18 @@
     /**
      * Routes plugin results by request code; each branch reads the boolean extra "result",
      * defaulting to false. A null data intent is handled per branch: payment opens the detail
-     * screen, refund and query toast a failure, and reprint, sign and clear do nothing.
+     * screen, refund and query toast a failure, and reprint, sign and clear do nothing. The order
+     * or reprint list saved before the launch is restored first, so a result delivered to a new
+     * instance is handled like any other.
      */
     @Override
     public void setOnActivityResult(int requestCode, int resultCode, Intent data) {
+        restorePending(requestCode);
+
         if (requestCode == CEBBANK_REQUESTCODE_PAY) {
             if (data != null) {
                 Boolean isSuc = data.getBooleanExtra("result", false);
-                logIntent(mActivity, "光大pos回调,"+payOrder.OrderNo, data, true);
+                logIntent(mActivity, "光大pos回调,"+payOrderNo(), data, true);
                 if (isSuc){
                     //支付成功
                     syncPay(dataToJSON(data));
@@ -134,7 +149,10 @@
             } else {
                 // Without a result intent the payment outcome is unknown, so the order is shown in
                 // the detail screen flagged IsUnusual; this only happens when a listener is set.
-                if(mListener != null){
+                // If the order itself is lost there is nothing to open, and the cashier is told.
+                if(payOrder == null){
+                    showOrderMissing("未收到交易结果，且未找到对应订单，请手工查询");
+                } else if(mListener != null){
                     Intent intent = new Intent(mActivity, ChargePayOrderDetailActivity.class);
 
                     intent.putExtra("OrderNo", payOrder.OrderNo);
@@ -148,7 +166,7 @@
             // toasts the plugin's reason.
             if (data != null) {
                 Boolean isSuc = data.getBooleanExtra("result", false);
-                logIntent(mActivity, "光大pos撤销回调,"+payOrder.OrderNo, data, true);
+                logIntent(mActivity, "光大pos撤销回调,"+payOrderNo(), data, true);
 
                 if (!isSuc) {
                     toastShow(data.getStringExtra("reason"));
@@ -161,7 +179,7 @@
             }
         } else if (requestCode == CEBBANK_REQUESTCODE_QUERY) {
             if (data != null) {
-                logIntent(mActivity, "光大pos查询回调,"+payOrder.OrderNo, data, true);
+                logIntent(mActivity, "光大pos查询回调,"+payOrderNo(), data, true);
                 boolean bool = data.getBooleanExtra("result", false);
 
                 // A successful query is synced exactly like a fresh payment, using the payOrder
@@ -257,6 +275,7 @@
                 }
                 // The request is logged to the server before launching, keyed by the order number.
                 LogCat.logOnServer(mActivity, "光大pos支付,"+payOrder.OrderNo, new JSONObject(transData));
+                savePending(CEBBANK_REQUESTCODE_PAY, payOrder);
                 startCebBankActivity(mActivity, transData, CEBBANK_REQUESTCODE_PAY);
             }
         });
@@ -341,6 +360,7 @@
 
             LogCat.logOnServer(mActivity, "光大pos撤销,"+this.payOrder.OrderNo, new JSONObject(transData));
 
+            savePending(CEBBANK_REQUESTCODE_REFUND, this.payOrder);
             startCebBankActivity(mActivity, transData, CEBBANK_REQUESTCODE_REFUND);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -448,6 +468,8 @@
             mHash.put("option", "reprintTicket");
             mHash.put("trace",  transJSON.getString("traceNo"));
 
+            // A null list clears the entry, so no earlier reprint can be restored by mistake.
+            savePending(CEBBANK_REQUESTCODE_REPRINT, mLstOrder);
             startCebBankActivity(activity, mHash, CEBBANK_REQUESTCODE_REPRINT);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -470,6 +492,7 @@
 
         Log.d(TAG, new JSONObject(mHash).toString());
         LogCat.logOnServer(activity, "光大pos订单查询,", new JSONObject(mHash));
+        savePending(CEBBANK_REQUESTCODE_QUERY, this.payOrder);
         startCebBankActivity(activity, mHash, CEBBANK_REQUESTCODE_QUERY);
     }
 
@@ -517,12 +540,110 @@
         }
     }
 
+    private SharedPreferences getPendingPrefs() {
+        return mActivity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves what the callback for requestCode will need, replacing any earlier entry of that code.
+     * A null value, or one Gson cannot serialize, removes the entry instead: a stale order must
+     * never be matched to a new result. A failure here does not stop the launch.
+     */
+    private void savePending(int requestCode, Object pending) {
+        String json = null;
+        if (pending != null) {
+            try {
+                json = new Gson().toJson(pending);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        SharedPreferences.Editor editor = getPendingPrefs().edit();
+        if (json != null)
+            editor.putString(PENDING_KEY + requestCode, json);
+        else
+            editor.remove(PENDING_KEY + requestCode);
+        // commit, not apply: the entry has to be on disk before the plugin comes to the front.
+        editor.commit();
+    }
+
+    /**
+     * Reads and deletes the entry of requestCode; gives null if there is none or it cannot be
+     * parsed.
+     */
+    private <T> T takePending(int requestCode, Class<T> type) {
+        SharedPreferences prefs = getPendingPrefs();
+        String json = prefs.getString(PENDING_KEY + requestCode, null);
+        if (json == null)
+            return null;
+
+        prefs.edit().remove(PENDING_KEY + requestCode).commit();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the saved entry when a result arrives and fills payOrder or mLstOrder from it if this
+     * instance did not start the call itself; values already in memory are kept. Other request
+     * codes are ignored.
+     */
+    private void restorePending(int requestCode) {
+        switch (requestCode) {
+            case CEBBANK_REQUESTCODE_PAY:
+            case CEBBANK_REQUESTCODE_REFUND:
+            case CEBBANK_REQUESTCODE_QUERY:
+                ChargePayOrderSubmitE order = takePending(requestCode, ChargePayOrderSubmitE.class);
+                if (payOrder == null)
+                    payOrder = order;
+                break;
+            case CEBBANK_REQUESTCODE_REPRINT:
+                ChargePayOrderDetailE[] orders = takePending(requestCode, ChargePayOrderDetailE[].class);
+                if (mLstOrder == null && orders != null) {
+                    mLstOrder = new ArrayList<>();
+                    mLstOrder.addAll(Arrays.asList(orders));
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Order number for the callbacks' logs; empty when the order could not be restored.
+     */
+    private String payOrderNo() {
+        return payOrder == null ? "" : payOrder.OrderNo;
+    }
+
+    /**
+     * Tells the cashier that a result has no matching order; the dialog's button only closes it.
+     */
+    private void showOrderMissing(String msg) {
+        showDialog(mActivity, msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
     /**
      * Builds the sync record from payOrder plus the plugin's result fields, read with optString so
      * a missing field becomes an empty string. The runnable given to submitPaySuccess reports the
-     * record to the listener.
+     * record to the listener. Without a payOrder nothing is submitted and a dialog shows the
+     * plugin's traceNo.
      */
     private void syncPay(JSONObject jsonData){
+        if (this.payOrder == null) {
+            showOrderMissing("交易成功，但未找到对应订单，请手工核对，流水号：" + jsonData.optString("traceNo"));
+            return;
+        }
 
         final ChargePayOrderSyncE orderSync = new ChargePayOrderSyncE(this.payOrder);
 
